reSize makes bitmaps much smaller than the kilobyte limit requires. It applies the byte ratio to each side, so a PNG four times over the limit keeps only about a sixteenth of its pixels. For thin images or very low limits, a side can also round to zero, and the call throws. Measuring is wasteful too: the first encodes run on the caller's thread, and every measurement buffers a whole PNG.

The result should stay within the limit but use most of it where practical, thin images should work, and no measuring should happen on the caller's thread.

reSize takes a limit in kilobytes, multiplies it by 1024 and compares the product with the PNG byte length of the bitmap. When the bitmap is too large, it computes percent as the limit divided by the current byte length, and multiplies both width and height by that value. This is the main fault. The byte length of a PNG roughly follows the number of pixels, and the number of pixels changes with the square of the side scale, so applying the byte ratio to each side applies it twice.

A concrete case shows the loss. Take a 2000 by 1600 bitmap whose PNG is 409600 bytes, and call reSize with 100. The limit is 102400 bytes and percent is 0.25, so the present code produces 500 by 400. That is 200000 pixels out of 3200000, or one sixteenth. If the bytes follow the area, the PNG is about 25600 bytes, a quarter of what the caller allows. The present code returns it at once, because it only asks whether the result fits, never whether it is needlessly small.

The natural correction is to scale the sides by the square root of the byte ratio. I also aim a little below the limit, at 95 percent of it, because the relation between area and bytes is only approximate and an estimate placed exactly on the limit would often land just above it. For the same bitmap the scale becomes the square root of 0.2375, about 0.487, and the first candidate is 974 by 779. Under the same proportional assumption its PNG is about 97100 bytes, which is inside the limit and uses most of it.

An estimate alone is not enough, because real images do not compress evenly. Scaling smooths noise in some pictures and adds intermediate colours to flat graphics, so the first candidate can be too large or far too small. I therefore keep two bounds: fits, the largest scale known to satisfy the limit, and tooBig, the smallest scale known to exceed it. Each measurement moves one of them, and the next estimate starts from the byte length just measured. If that estimate falls outside the bounds, the midpoint between them is used instead.

For example, suppose the candidate at scale 0.487 turns out to be 120000 bytes against the limit of 102400. The next scale is 0.487 times the square root of 97280 divided by 120000, which is about 0.439. The present loop would multiply the sides by 0.9 whatever the overshoot is. That step is too large when the candidate is barely over the limit and too small when it is far over.

The present loop also has a quality cost, because it scales temp again and again, so each pass resamples an image that is already resampled. I want every candidate to be scaled from the receiver directly. The result then goes through one resampling step, however many candidates are tried. Scaling from the source costs a little more per pass than scaling from a smaller intermediate, but the PNG encode probably dominates the time anyway.

The search needs a clear stopping rule, since chasing the exact limit would spend encodes on a gain nobody can see. A candidate that fits and uses at least 90 percent of the limit is returned immediately. Otherwise the search ends after four candidates, provided that one of them fits. If none fits by then, it continues until one does, because the limit is a promise and the fill is only a preference. This can take more encodes than the present code needs when its first oversized cut happens to fit, and I accept that in exchange for keeping the pixels.

Termination deserves a check. While nothing fits, the lower bound is 0 and the measured byte length is above the limit, so each new estimate is smaller than the last scale by at least the square root of 0.95. The sides therefore shrink until both are 1. If even that candidate exceeded the limit, no smaller bitmap exists, and I throw IllegalArgumentException. The present code ends in the same kind of exception there, because the next multiplication by 0.9 truncates a side to zero.

The zero side is a real fault for thin images, where it appears long before the limit is out of reach. Consider a 3000 by 3 strip whose PNG is 20480 bytes, with size 1. Today percent is 0.05, the target is 150 by 0, and createScaledBitmap throws. With the new calculation the scale is about 0.218, and with each side held to at least 1 the first candidate is 653 by 1. If that still exceeds 1024 bytes, the width alone keeps shrinking. The proportions of such a strip are distorted, but a usable bitmap is better than an exception.

A size of zero or less cannot be satisfied by any bitmap. Today it leads to a zero or negative target width and so to IllegalArgumentException from the scaling call. I reject it at the start with require, which throws the same type with a message that names the actual mistake. Doing this first also avoids a pointless encode.

Threading changes as well. The function is suspending, yet reading this.size and the first temp.size happens before withContext, so two full encodes and one scaling run on whatever thread the caller uses. If that is the main thread, a large bitmap probably causes visible stutter. Moving the whole body into the Dispatchers.IO block covers the case where the bitmap already fits too, since finding that out costs one encode. IO is what the function already uses, so I see no reason to pick another dispatcher.

Measuring itself can be cheaper. The size property calls getBytes, which collects the entire PNG in a ByteArrayOutputStream and copies it into an array, only for its length to be read. An OutputStream that counts and discards gives the same number without either allocation. Placing it behind size lets every reader of the property benefit, while getBytes keeps returning the real bytes. The present loop also measures the same temp twice, once before entering and once in the while condition, so I keep each candidate's byte length in a variable.

Rejected candidates can be recycled as soon as they are replaced, which limits how much pixel memory the search holds. This is safe only if a candidate is never the receiver, because createScaledBitmap may return its source when the dimensions match. The scale is always below 1, so any side longer than 1 becomes shorter, and only a 1 by 1 receiver could match. That receiver either fits and is returned before the search, or fails the check before recycle is reached. The receiver itself is never recycled, so callers can keep using it.

Tests should pin the contract rather than exact dimensions, because PNG encoders differ between platform versions. A bitmap within the limit should come back as the same instance, and an oversized one should yield a result whose size is at most the limit and whose area clearly exceeds what the squared ratio gives. The thin strip should return a bitmap with both sides at least 1, size 0 should throw IllegalArgumentException, and the receiver should not be recycled afterwards. One more check should compare size with getBytes().size for a few bitmaps, since the counter must agree with the real encode. The comments that describe the old ratio and the getBytes route need to change along with the code.

@@ -2,8 +2,8 @@
  * Image helpers built on Glide and Bitmap. The ImageView extensions load URLs, URIs or bytes
  * through Glide and fall back to the shared failure drawable. The Bitmap extensions resize, encode
  * to PNG, save to a file or to the media store, and wrap a bitmap as a drawable. The `size`
- * property is the byte length of a full PNG encode through getBytes, and reSize checks it
- * repeatedly, so each check re-compresses the bitmap.
+ * property is the byte length of a full PNG encode, counted without keeping the bytes. Each read
+ * compresses the bitmap again, so reSize measures every candidate only once.
  */
 package com.brarato.ext
 
@@ -27,8 +27,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// reSize aims slightly under the limit, accepts a copy that fills enough of it, and otherwise
+// settles for the largest copy that fits after this many passes.
+private const val RESIZE_AIM = 0.95
+private const val RESIZE_GOOD_FILL = 0.9
+private const val RESIZE_PASSES = 4
 
 fun ImageView.loadUrl(url: String?) {
     Glide.with(this.context)
@@ -92,32 +99,53 @@
 
 /**
  * The size limit is in kilobytes and is compared with the PNG byte length. For example, size 100
- * gives 102400 bytes; a 409600-byte PNG gives a percent of 0.25, which scales each side and so
- * shrinks the area far more than a quarter.
+ * gives 102400 bytes; a 409600-byte PNG is first tried with its sides scaled by about 0.49,
+ * because the byte length roughly follows the area. This bitmap is never recycled.
  */
 suspend fun Bitmap.reSize(size: Long): Bitmap {
+    require(size > 0) { "size must be positive" }
     val bKb = size * 1024
-    var s = this.size
-    if (s <= bKb) return this
-    val percent = bKb * 1.0f / s
-    var temp: Bitmap = Bitmap.createScaledBitmap(
-        this,
-        (this.width * percent).toInt(),
-        (this.height * percent).toInt(),
-        true
-    )
-    if (temp.size <= bKb) return temp
-    // Each pass scales the sides to 90% and re-encodes to test the size, so this loop runs on IO.
+    // Even the first measurement is a full PNG encode, so all of the work runs on IO.
     return withContext(Dispatchers.IO) {
-        while (temp.size > bKb) {
-            temp = Bitmap.createScaledBitmap(
-                temp,
-                (temp.width * 0.9f).toInt(),
-                (temp.height * 0.9f).toInt(),
-                true
-            )
-        }
-        temp
+        val s = this@reSize.size
+        if (s <= bKb) this@reSize else shrinkTo(bKb, s)
+    }
+}
+
+/**
+ * Searches for a large scale whose PNG stays within limit bytes. Every candidate is scaled from
+ * this bitmap, so the result is resampled only once.
+ */
+private fun Bitmap.shrinkTo(limit: Long, sourceBytes: Int): Bitmap {
+    var best: Bitmap? = null
+    var fits = 0.0
+    var tooBig = 1.0
+    var scale = 1.0
+    var bytes = sourceBytes
+    var pass = 0
+    while (true) {
+        val estimate = scale * sqrt(limit * RESIZE_AIM / bytes)
+        scale = if (estimate > fits && estimate < tooBig) estimate else (fits + tooBig) / 2
+        val candidate = Bitmap.createScaledBitmap(
+            this,
+            (width * scale).toInt().coerceAtLeast(1),
+            (height * scale).toInt().coerceAtLeast(1),
+            true
+        )
+        bytes = candidate.size
+        pass++
+        if (bytes <= limit) {
+            best?.recycle()
+            best = candidate
+            fits = scale
+            if (bytes >= limit * RESIZE_GOOD_FILL) return candidate
+        } else {
+            // Past this check the candidate is smaller than this bitmap, so it is a separate copy.
+            require(candidate.width > 1 || candidate.height > 1) { "no scaled copy fits the limit" }
+            candidate.recycle()
+            tooBig = scale
+        }
+        if (best != null && pass >= RESIZE_PASSES) return best
     }
 }
 
@@ -128,6 +156,20 @@
     baos.reset()
     baos.close()
     return bytes
+}
+
+/** Counts the bytes that compress writes and drops them, so measuring needs no buffer. */
+private class PngByteCounter : OutputStream() {
+    var count = 0
+        private set
+
+    override fun write(b: Int) {
+        count++
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count += len
+    }
 }
 
 /**
@@ -213,4 +255,4 @@
 }
 
 val Bitmap.size: Int
-    get() = getBytes().size
+    get() = PngByteCounter().also { compress(Bitmap.CompressFormat.PNG, 100, it) }.count
